When the first load of the product list fails, the screen stays completely blank. The reason handed to the page is dropped, and nothing suggests trying again. A failed refresh over a list that already has items is just as silent, so old products pass for fresh ones.

Tell the user about these failures. With no items on screen, show the reason where "暂无商品" would appear and let a tap there reload. With items on screen, keep them and show the reason briefly. If no reason is given, use a general text. A genuinely empty result must still read "暂无商品" and not react to taps, and a failed load-more should behave as it does today.

The gap sits in showError. It receives a message, turns refresh back on, ends the refresh and then only asks whether the adapter is loading more. If it is, the adapter is told that the load-more failed. If it is not, the method is finished, and its own comment admits that the message is not shown. Every failed refresh therefore ends in silence.

The first load makes this worse. The empty view is set up with "暂无商品" and then switched off by isUseEmpty(false), so that nothing claims the list is empty before an answer has arrived. The only place that switches it on is showGoods. A failure never goes through there, so after a failed first request the adapter has no items, the empty view is still off, and the user looks at a bare background once the refresh header folds away.

Take a concrete input: the page opens and the first request ends in showError("网络异常"). Under the present lines isLoading() is false, nothing else happens, and the screen is blank. Under the new lines the data list is empty, so the empty view comes on with "网络异常" on one line and "点击重试" on the next. Now take the same call with ten items already listed. Today it gives no sign at all; afterwards the ten items stay and a short toast says "网络异常".

Simply switching the empty view on inside showError would be the smallest step, but it would be wrong. The text is fixed at "暂无商品", and telling someone that a module has no products when the request failed is worse than a blank page. The view needs two distinct states, so I keep the view and its text view as fields and give each state a small method that sets everything belonging to it: the text, whether it can be tapped, and that it is in use.

I also considered a toast for every failure, which needs no state at all. It disappears after a moment, though, and on a first load it leaves the same blank page behind it. A lasting hint suits the case where there is nothing else to look at, while a toast suits the case where the list is worth keeping on screen. So the choice depends on whether getData() is empty, not on whether this was the first request. A module that loaded as empty and then fails to refresh also gets the failure text, which is right, since the old answer may no longer hold.

Load-more stays a separate branch and comes first. When isLoading() is true, loadMoreFail() is called exactly as now and nothing is added, because the adapter's footer is probably where that failure is presented and a toast on top would say it twice. If a refresh and a load-more ever fail together, the footer wins, which matches the present order of things.

For the retry I let the tap call mRefreshLayout.autoRefresh() and do not request goods directly. That way the header shows progress and the retry probably takes the same path as a pull, including whatever page reset belongs to it. The refresh layout ignores autoRefresh while it is already busy, so repeated taps should not pile up requests; a tap made while the header is still folding away may be ignored too, and a second one then works. Since showError enables refresh before it shows the hint, the retry is not blocked by a disabled layout.

The tap must not leak into the genuine empty state. Setting a click listener makes a view clickable, so showNoGoodsHint has to turn that off explicitly, and showLoadFailedHint turns it on again. The listener itself is registered once. The case to watch is failure, retry, then a successful but empty response: without the reset in showGoods the old failure text would stay on screen. Because showGoods now calls showNoGoodsHint, the text goes back to "暂无商品" on every success, and the view is no longer tappable.

There is one difference between the two paths in how the list redraws. After a success, showGoods goes on to hand data to the adapter, which refreshes the list. After a failure no data call follows, and isUseEmpty only sets a flag in the adapter. So showLoadFailedHint has to call notifyDataSetChanged() itself, or the hint would exist without ever being drawn. The list is empty at that moment, so a full redraw costs nothing worth saving.

The message may be empty or null, and then the first line of the hint or the whole toast would say nothing. StringUtils.isEmpty is already used in this class for the module title, so I use it again and fall back to "商品加载失败". The hint takes two lines, so I centre the text view's content; a single line in a view that wraps its text looks the same as before. It still has to be checked that the layout does not limit that text to one line. The picture stays the same in both states, since I know of no image made for failures.

Two comments become false and have to follow: the one in the set-up that names only showGoods as switching the empty view on, and the one on showError that says the message is not shown. It also remains to be checked that the presenter does not put up the message by itself, because the user would then read it twice. Nothing changes for whoever opens the page; AppNavigator still builds the intent with EXTRA_MODULAR_ID as it does today.

A test should pin down the states and the moves between them. A failure on an empty list shows the reason and the retry line, and a tap starts a refresh. An empty success after that shows "暂无商品" and takes no taps. A failure with items keeps them and raises a toast. A null message gives the general text in both places, and a failed load-more raises no toast.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseMvpActivity;
@@ -54,6 +56,11 @@
 
     private String modularId;
 
+    // Shown in place of the grid while it has no items. The text, and whether a tap does anything,
+    // depend on how the last request ended; see showNoGoodsHint and showLoadFailedHint.
+    private View emptyView;
+    private TextView emptyTv;
+
     @NonNull
     @Override
     public GoodsMoreListPresenter createPresenter() {
@@ -102,14 +109,23 @@
         recyclerView.setAdapter(goodsAdapter);
 
         //emptyView
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无商品");
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        // The failure hint takes two lines, which have to be centred against each other.
+        emptyTv.setGravity(Gravity.CENTER);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.empty_image_product_list);
+        // A retry runs as an ordinary refresh, so the header shows its progress. Only the failure
+        // hint leaves the view clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         goodsAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until the first response arrives; showGoods switches it on
-        // so an empty result shows "暂无商品".
+        // The empty view stays hidden until the first request ends; showGoods then switches it on
+        // with "暂无商品", and showError with the reason of the failure.
         goodsAdapter.isUseEmpty(false); //数据返回前不显示空视图
 
         // The share icon is the only child view the adapter registers, so every child click here
@@ -158,7 +174,7 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
-        goodsAdapter.isUseEmpty(true);
+        showNoGoodsHint();
         if (isRefresh) {
             if (!StringUtils.isEmpty(response.getModularTitle())) {
                 setToolbarTitle(mToolbar, response.getModularTitle());
@@ -174,18 +190,44 @@
     }
 
     /**
-     * Restores the refresh state and marks a pending load-more as failed. The list keeps its
-     * current data and the message is not shown.
+     * Restores the refresh state and reports the failure. A pending load-more is marked as failed
+     * in the adapter. A failed refresh shows the message in the empty view when there are no
+     * items, and as a toast over the unchanged list otherwise.
      */
     @Override
     public void showError(String message) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        String reason = StringUtils.isEmpty(message) ? "商品加载失败" : message;
         // The check limits loadMoreFail to a pending load-more, so a failed refresh leaves the
         // adapter's load-more state alone.
         if (goodsAdapter.isLoading()) {
             goodsAdapter.loadMoreFail();
+        } else if (goodsAdapter.getData().isEmpty()) {
+            showLoadFailedHint(reason);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Prepares the empty view for a request that succeeded: plain text that ignores taps.
+     */
+    private void showNoGoodsHint() {
+        emptyTv.setText("暂无商品");
+        emptyView.setClickable(false);
+        goodsAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Shows the reason of a failed request in the empty view, where a tap tries again.
+     */
+    private void showLoadFailedHint(String reason) {
+        emptyTv.setText(reason + "\n点击重试");
+        emptyView.setClickable(true);
+        goodsAdapter.isUseEmpty(true);
+        // No new data follows a failure, so the adapter has to be told to draw the empty view.
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
